The console tests are harder to read than the behaviour they pin down. The warning test feeds its records through an untyped array of pairs with casts. The output test repeats the same placeholder arguments on every line it sends. That output test also mixes two separate concerns: which threads' lines are kept, and where the size caps cut in. So a failure does not say which of the two broke. The tests should read as plainly as the rules they describe, with each concern failing on its own, and every existing check kept exactly as it is.

The second test builds three log records by looping over an Object[][] in which each row holds a Level and a logger name. Inside the loop it casts entry[0] to Level and entry[1] to String, builds a LogRecord whose message is "from " plus the name, sets the logger name and publishes it. The loop is there only to avoid writing the record set-up three times, but the casts and the array literal hide the three facts the test depends on: a WARNING from Server, a SEVERE from MC-Sync and an INFO from Server, in that order.

The third test does two unrelated things. First it drives a collector made by ThreadOutput.forCommand through the command-thread and follower rules. Then, in the same method, it builds two plain collectors on thread "t", feeds both in one shared loop of forty iterations, and checks the character and line caps. Every call to line passes "x" and 0 as its first and third arguments, which are probably the logger name and the time. The checks never look at either value, yet they take up most of each call.

I want three small private helpers and a split of the third test. The first helper feeds one line from a given thread and supplies "x" and 0 itself. The second builds a collector on thread "t" and feeds it forty copies of one line from that thread. The third publishes a record with a given level and logger and the "from " message. The helpers sit at the top of the class so the tests below read as a sequence of named steps.

I keep the second test's three records exactly as they are: same levels, same loggers, same order, same message text. It still checks that the console list is just "WARNING from Server" and that index 1 of the listener lines is the current thread's name followed by " from MC-Sync". That second assertion depends on the MC-Sync record being the second one published, so the order of the three calls matters and stays fixed.

The third test keeps its thread-rule half under a name that no longer claims to check caps. Its steps stay the same: a line before runsOn, then the colour-coded line on "Server thread", a line from "other", the numbered executor line, the bare executor's "[LP] LOG > (CONSOLE)" line, close, and a line after close. The expected output is still "one\ntwo". The cap checks move into their own test, and its comments stay as they were. Forty lines of 110 "y" characters must still give a length of MAX_CHARS + 13. Forty lines of "z" must still split into MAX_LINES lines. The only difference is that each collector is filled by its own call to the filler instead of sharing one interleaved loop. The two collectors are separate objects, so the interleaving never mattered.

A worked example shows the filler is equivalent. Today the wide collector receives line("x", "t", 0, "yyy…") forty times with 110 characters each. With the helper it receives the same forty calls with the same arguments, and wide.output().length() is compared to the same MAX_CHARS + 13. The same holds for the tall collector: forty calls with "z", then split on "\n", compared to MAX_LINES.

I could have collapsed everything into one parameterised helper that takes thread, logger and time. That would only move the noise into the helper's signature, because no check varies the logger or the time. I could also have left the Object[][] and just removed the casts by switching to a record type, but three direct calls are shorter and say more. The helpers that call line declare throws InterruptedException, as the test methods already do. That keeps them compiling if ThreadOutput.line probably declares it, and costs nothing if it does not. The new cap test keeps the same throws clause for the same reason.

No assertion is dropped or loosened. The second test still makes its two checks. The command-thread test still checks the joined output of finish. The cap test still makes its two comparisons against MAX_CHARS and MAX_LINES. The split adds one test method, so a regression in the cap logic now fails under a name about caps, without taking the thread-filtering check down with it. The LogRecord and Level imports stay in use through the publish helper, so no import changes.

@@ -13,6 +13,27 @@
 import org.junit.jupiter.api.Test;
 
 class ConsoleTest {
+
+    // Feeds one line from the given thread; the logger and time are not looked at by any check.
+    private static void line(ThreadOutput out, String thread, String text) throws InterruptedException {
+        out.line("x", thread, 0, text);
+    }
+
+    // A collector on thread "t" that has been sent forty copies of one line from that thread.
+    private static ThreadOutput fortyLines(String text) throws InterruptedException {
+        ThreadOutput out = new ThreadOutput("t");
+        for (int i = 0; i < 40; i++) {
+            line(out, "t", text);
+        }
+        return out;
+    }
+
+    // Publishes a record at the given level whose message is "from " and the logger's name.
+    private static void publish(LogTap tap, Level level, String logger) {
+        LogRecord record = new LogRecord(level, "from " + logger);
+        record.setLoggerName(logger);
+        tap.publish(record);
+    }
 
     @Test
     void secretsAreRedacted() {
@@ -32,41 +53,37 @@
         // The line listener gets every record with the publishing thread's name, so index 1 is the
         // second record, the MC-Sync one.
         tap.add((logger, thread, time, text) -> lines.add(thread + " " + text));
-        for (Object[] entry : new Object[][] {{Level.WARNING, "Server"}, {Level.SEVERE, "MC-Sync"}, {Level.INFO, "Server"}}) {
-            LogRecord record = new LogRecord((Level) entry[0], "from " + entry[1]);
-            record.setLoggerName((String) entry[1]);
-            tap.publish(record);
-        }
+        publish(tap, Level.WARNING, "Server");
+        publish(tap, Level.SEVERE, "MC-Sync");
+        publish(tap, Level.INFO, "Server");
         assertEquals(List.of("WARNING from Server"), console);
         assertEquals(Thread.currentThread().getName() + " from MC-Sync", lines.get(1));
     }
 
     @Test
-    void outputKeepsTheCommandThreadAndTheFollowerWithinCaps() throws InterruptedException {
+    void outputKeepsTheCommandThreadAndItsFollower() throws InterruptedException {
         ThreadOutput out = ThreadOutput.forCommand("/luckperms:lp user Steve info");
         // A line before runsOn names the command thread is expected to be ignored, as is any line
         // after close.
-        out.line("x", "Server thread", 0, "before the command");
+        line(out, "Server thread", "before the command");
         out.runsOn("Server thread");
         // On the command thread, the § colour code is expected to be stripped.
-        out.line("x", "Server thread", 0, "§aone");
-        out.line("x", "other", 0, "not ours");
+        line(out, "Server thread", "§aone");
+        line(out, "other", "not ours");
         // For this command, a numbered executor thread counts as a follower, while a line from
         // another thread and the bare executor's "[LP] LOG" line are expected to be dropped.
-        out.line("x", "luckperms-command-executor-1", 0, "two");
-        out.line("x", "luckperms-command-executor", 0, "[LP] LOG > (CONSOLE)");
+        line(out, "luckperms-command-executor-1", "two");
+        line(out, "luckperms-command-executor", "[LP] LOG > (CONSOLE)");
         out.close();
-        out.line("x", "Server thread", 0, "after the command");
+        line(out, "Server thread", "after the command");
         assertEquals("one\ntwo", out.finish(CommandOutcome.of(true, ""), true).getOutput());
-        ThreadOutput wide = new ThreadOutput("t");
-        ThreadOutput tall = new ThreadOutput("t");
-        for (int i = 0; i < 40; i++) {
-            wide.line("x", "t", 0, "y".repeat(110));
-            tall.line("x", "t", 0, "z");
-        }
+    }
+
+    @Test
+    void outputStopsAtTheCaps() throws InterruptedException {
         // Forty lines of 110 characters are expected to end exactly 13 characters past MAX_CHARS.
-        assertEquals(ThreadOutput.MAX_CHARS + 13, wide.output().length());
+        assertEquals(ThreadOutput.MAX_CHARS + 13, fortyLines("y".repeat(110)).output().length());
         // Forty one-character lines are expected to stop at MAX_LINES lines.
-        assertEquals(ThreadOutput.MAX_LINES, tall.output().split("\n").length);
+        assertEquals(ThreadOutput.MAX_LINES, fortyLines("z").output().split("\n").length);
     }
 }
